The bottom notification banner shows only one line of text, but each screen can have several messages queued at once, such as "資料初始化中" and "資料更新中". Nothing on the banner tells the user that more messages are waiting behind the one shown. When one is dismissed, another one suddenly takes its place. Tapping the banner also throws all of them away without the user knowing how many there were.

The banner should show how many messages are pending for the current screen whenever there is more than one. When only a single message remains, the banner should look as it does today.

Today the banner shows one TextView found through the "textView" tag, with the spinner on its left and the close icon on its right. The pending messages live in a per-screen list inside mNotificationStringMap, keyed by the simple class name of mContext. issue adds a message to that list unless it is already there, and dismiss removes one and then shows the newest remaining entry. Nothing on screen ever reflects the size of that list. Take a screen that issues "資料初始化中" and then "資料更新中". It holds two entries, but the user sees only "資料更新中". After dismissing that message, the text switches to "資料初始化中" with no warning.

The size of the list is already known in the places that touch it, so the gap is only in presentation. I want a small counter beside the close icon that shows the number of queued messages for the current screen. It should be hidden while the list has one entry or none.

I considered putting the count into the message itself, for example by appending it to the string passed to setText. That mixes two kinds of information in one TextView. The text is single-line and ellipsized in the middle, so the count could end up cut off, or could push out part of a message. It would also complicate dismiss, which reads the list entries back as display text. A separate TextView avoids both problems, and the existing tag-lookup style already gives a natural way to reach it. I will tag the new view "countView" and look it up the same way issue and dismiss look up "textView".

For layout, the counter sits LEFT_OF the close icon. The message text's LEFT_OF rule then points at the counter instead of the close icon. I rely on how RelativeLayout treats an anchor whose visibility is GONE: it follows that anchor's own rule of the same kind. When the counter is hidden, the text therefore still stretches up to the close icon, exactly as now. The counter gets an explicit id, 30000, alongside the existing 10000 and 20000, because the rules need an id. It is centred vertically, since the message text is also centred in a full-height TextView. Its size and right margin come from two new dp/sp constants next to the others, and the margin is converted with HamiMusic.DISPLAY_METRICS.density in the same truncating way. The comment that says the text stretches between the spinner and the close icon becomes inaccurate, so I will rewrite it to describe the counter and the GONE fallback.

The refresh logic goes into one private helper. It reads the current screen's list from mNotificationStringMap. If the list exists and has more than one entry, the helper sets the counter to its size and makes the counter visible. Otherwise it hides the counter. Putting this in one place keeps issue, dismiss and updateVisibility from each repeating the tag lookup and the threshold.

The helper is called in these places:
- issue, after the list has been updated and before bringToFront, so a second distinct message makes "2" appear at once. A repeated message leaves the count unchanged, because contains blocks the duplicate.
- The else branch of dismiss, after the newest remaining text is set. Dismissing one of three messages drops the counter from 3 to 2, and dismissing one of two hides it.
- The visible branch of updateVisibility. Every method works on whichever screen mContext points at, and getInstance replaces mContext on each call. When the user returns to a screen, the counter must therefore be recomputed for that screen's list rather than left over from the previous one.

The branch of dismiss that empties the list hides the whole banner and removes the key, so the counter does not matter there. The tap handler also hides everything and removes the key. In both cases the next issue on that screen calls the helper, which finds at most one entry and hides the counter, so no stale number can return. I therefore leave those two paths untouched.

Here is an example on one screen with the new behaviour. issue("資料初始化中") gives a list of size 1, so the counter stays GONE and the banner looks exactly as today. issue("資料更新中") gives size 2, so the text reads "資料更新中" and the counter reads "2". dismiss("資料更新中") leaves ["資料初始化中"], so the text switches to that message and the counter hides again. Under the present code, the same sequence shows the text changes but never hints that a second message was waiting.

Callers see no new method and no change in what issue, dismiss, updateVisibility or removeFromParent do with the lists, the text or the banner's visibility. Every existing call pattern, such as getInstance followed by issue or dismiss, or getInstance followed by updateVisibility, keeps working. It simply gets the counter as well. No names other files rely on are renamed.

A test should pin down four behaviours. The counter is GONE with one message, and shows the list size with two or three distinct messages. A repeated issue of the same text does not raise the count. After dismissing down to one message the counter is hidden again. Finally, after calling getInstance with another screen's Context and then updateVisibility, the counter shows that screen's count rather than the previous screen's.

@@ -44,6 +44,8 @@
 	final static int CLOSE_SIZE_DP        = 25;
 	final static int CLOSE_MARGINRIGHT_DP = 10;
 	final static int CLOSE_MARGINBOTTOM_DP = 12;
+	final static int COUNT_TEXT_SIZE_SP   = 14;
+	final static int COUNT_MARGINRIGHT_DP = 6;
 	
 	static NotifyView mNotifyView = null;
 	public static Context mContext = null;
@@ -89,6 +91,7 @@
 	public void updateVisibility() {
 		if(mNotificationStringMap.containsKey(mContext.getClass().getSimpleName())) {
 			mNotifyView.removeFromParent();
+			updateCount();
 			mNotifyView.setVisibility(RelativeLayout.VISIBLE);
 		} else {
 			mNotifyView.setVisibility(RelativeLayout.GONE);
@@ -125,6 +128,7 @@
 		} else {
 			mNotifyView.setVisibility(RelativeLayout.GONE);	
 		}
+		updateCount();
 		bringToFront();
 	}
 	
@@ -146,6 +150,7 @@
 				} else {
 					TextView textView = (TextView)mNotificationLayout.findViewWithTag("textView");
 					textView.setText(mTextList.get(mTextList.size() -1 ));
+					updateCount();
 				}
 			}
 		}
@@ -175,8 +180,10 @@
 			//Progress
 			LayoutParams addMusicProgressLayoutParams = new LayoutParams((int) (PROGRESS_SIZE_DP  * HamiMusic.DISPLAY_METRICS.density), (int) (PROGRESS_SIZE_DP  * HamiMusic.DISPLAY_METRICS.density));
 			ProgressBar addMusicProgress = new ProgressBar(context);
-			// Explicit ids let the text view's LEFT_OF and RIGHT_OF rules refer to the spinner and
-			// the close icon, so the text stretches between them with 10 dp margins on each side.
+			// Explicit ids let the text view's LEFT_OF and RIGHT_OF rules refer to the counter and
+			// the spinner; the counter sits left of the close icon, and while it is GONE RelativeLayout
+			// follows its LEFT_OF rule to the close icon, so the text stretches from the spinner to the
+			// nearest visible view on its right with 10 dp margins on each side.
 			addMusicProgress.setId(10000);
 			addMusicProgressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			addMusicProgressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -195,9 +202,23 @@
 			closeImageView.setImageResource(R.drawable.b02_close);
 			mNotificationLayout.addView(closeImageView, closeLayoutParams);	
 			
+			//Count: number of messages queued for the current screen, shown only when more than one
+			LayoutParams countLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			TextView countView = new TextView(context);
+			countView.setId(30000);
+			countView.setTextSize(COUNT_TEXT_SIZE_SP);
+			countView.setTextColor(Color.WHITE);
+			// updateCount finds this TextView through this tag, like issue and dismiss do for the text.
+			countView.setTag("countView");
+			countView.setVisibility(View.GONE);
+			countLayoutParams.addRule(RelativeLayout.LEFT_OF, closeImageView.getId());
+			countLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			countLayoutParams.rightMargin = (int)(COUNT_MARGINRIGHT_DP * HamiMusic.DISPLAY_METRICS.density);
+			mNotificationLayout.addView(countView, countLayoutParams);
+			
 			//TextView
 			LayoutParams textLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			textLayoutParams.addRule(RelativeLayout.LEFT_OF, closeImageView.getId());
+			textLayoutParams.addRule(RelativeLayout.LEFT_OF, countView.getId());
 			textLayoutParams.addRule(RelativeLayout.RIGHT_OF, addMusicProgress.getId());
 			textLayoutParams.leftMargin = (int)(TEXT_MARGIN_DP * HamiMusic.DISPLAY_METRICS.density);
 			textLayoutParams.rightMargin = (int)(TEXT_MARGIN_DP * HamiMusic.DISPLAY_METRICS.density);
@@ -231,6 +252,21 @@
 	}
 
 	/**
+	 * Shows how many messages the current screen has queued next to the close icon, and hides the
+	 * counter while at most one message is pending, so a single message looks as before.
+	 */
+	private void updateCount() {
+		TextView countView = (TextView)mNotificationLayout.findViewWithTag("countView");
+		List<String> textList = mNotificationStringMap.get(mContext.getClass().getSimpleName());
+		if (textList != null && textList.size() > 1) {
+			countView.setText(String.valueOf(textList.size()));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Acts on the shared instance rather than on this; the two are the same object when the view
 	 * was obtained through getInstance.
 	 */
